The TR-34 tests only cover the happy path of a two-key token plus a wrong nonce. They never check that a refused token leaves the device's key store untouched. They also miss a token wrapped under an RSA key the device does not hold, a token whose key count differs from the id list, and a single-key load. After an unbind and rebind, no test shows that key token requests work again. The check values are also assembled by hand in a way that does not extend past two keys. The suite should pin these behaviours down.

Every test starts from `bind()`. It resets the shadowed native layer, turns the bind request into an RSA public key `pub` and completes the bind with a fixed KDH blob. The two existing tests then cover a successful two-key load and the bind/unbind state machine. The key token test checks one refusal: a token whose first 16 bytes are zeros instead of the nonce `n` from `tr34KeyToken2PassRequest(16)` gives null. After that refusal it asserts nothing about the shadow's `keys` map. A device that stored k1 and k2 under ids 3 and 4 before checking the nonce would pass today, because the next successful call stores the same keys and overwrites them.

So the first sharpening is to assert, right after the refused call, that `ShadowTr34JniNative.keys.get(3)` and `get(4)` are null. The store is reset in `bind()`, and `keys.get(4)` is already read as a byte array later in the same test, so a null lookup is the natural form of "nothing stored". The existing order of calls stays as it is. The test already relies on the nonce surviving a refused token, because the successful call reuses `n`, so I add nothing that depends on new device behaviour there.

The expected check values are built by copying `kcv(k1)` into a 6-byte array and then copying `kcv(k2)` over bytes 3 to 5. That works for two keys and has to be rewritten for any other count. I want a small helper, `kcvs(byte[]... keys)`, that allocates three bytes per key and copies each key's `kcv` at offset `3 * i`. For k1 (all 0x11) and k2 (0x20 to 0x2F), it gives the same six bytes as the manual code: kcv(k1) in bytes 0 to 2 and kcv(k2) in bytes 3 to 5. The comment about token order stays correct, because the helper keeps argument order and the call passes k1 and k2 in token order.

I considered making `oaep` also build the token layout, with the nonce first and then the keys. But the tests deliberately pass malformed parts, such as a zero nonce or a wrong number of keys. A layout-building helper would just hide that. So `oaep` stays generic, and only the check value side gets a helper.

The first new case loads a single key under an id that no other test uses, 9. The key descends from 0xF0 so it cannot be confused with the keys elsewhere. The expected result is `kcvs(k)`, which is three bytes. The case asserts the stored key under id 9 as well. This covers the lower end of the id list, which the two-key case does not.

The second new case wraps a correct nonce and key under a freshly generated 2048-bit RSA key instead of the device's key. That needs `KeyPairGenerator` from java.security, so the import list grows by one line. The token decrypts badly or not at all on the device side, so the response should be null and id 2 should stay empty. The case then sends the same nonce and key wrapped under `pub` and expects `kcv(k)` back. This shows that the refusal was about the wrapping key and not about the nonce or key material. It follows the same nonce-reuse pattern the first test already uses.

The third new case sends ids {3, 4, 5} with only two keys after the nonce. That plaintext is 16 + 32 = 48 bytes, well within what RSA-OAEP with SHA-1 can carry in a 2048-bit modulus. The device probably splits the plaintext after the nonce into 16-byte keys, one per id. Three ids need 48 bytes of keys but only 32 arrive, so the expected outcome is null with none of ids 3, 4 or 5 stored. I check all three ids, so a partial store of the first two keys would fail the test. I do not add the opposite mismatch, one id and two keys. Whether a device should ignore trailing data there is less clear-cut, and the test should not guess.

For the state test, the gap is at the end. After the successful unbind and the rebind that returns 0, nothing shows the device is usable again. Today the test ends on the rebind. I add a call to `tr34KeyToken2PassRequest(16)` and assert it yields 16 bytes, matching the length check in the first test. It does not need `pub`, so it does not depend on whether the shadow keeps or regenerates its RSA key on rebind. That would still have to be checked before asserting anything about the key itself.

The new tests sit between the two existing ones and after the state test, each with the same `@Test`, `throws Exception` shape. Local arrays follow the style of the first test, including the one-line `for` loop and `Arrays.fill`. Each one calls `tr34KeyToken2PassRequest(16)` itself rather than sharing a nonce, because `bind()` runs before every test and each test should stand alone.

Edge cases I watched: the foreign key uses the same OAEP transformation, so only the key differs. The ids in the refusal tests (2, 3, 4, 5) are absent after the reset in `bind()`, so a null lookup means the refused call did not store them. The single-key id 9 does not collide with anything, and `forget()` clears the shadow afterwards anyway.

No existing assertion is loosened. The only rewritten assertion compares the same expected bytes, now produced by the helper. All other expectations, return codes (0, -2, -3) and nulls stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -68,6 +69,18 @@
         return Arrays.copyOf(des.doFinal(new byte[8]), 3);
     }
 
+    /**
+     * Concatenates the 3-byte check values of the keys in the order given, as the device returns
+     * them for a key token.
+     */
+    static byte[] kcvs(byte[]... keys) throws Exception {
+        byte[] out = new byte[3 * keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            System.arraycopy(kcv(keys[i]), 0, out, 3 * i, 3);
+        }
+        return out;
+    }
+
     @Test
     public void bindsAndLoadsKeysFromAKeyToken() throws Exception {
         assertNotNull(Tr34Process.tr34GetVerion());
@@ -81,16 +94,43 @@
         // A token that starts with 16 zero bytes instead of the nonce from the request is refused
         // with null.
         assertNull(Tr34Process.tr34KeyToken2PassResponse(new int[]{3, 4}, oaep(pub, new byte[16], k1, k2)));
+        // and nothing from the refused token is stored
+        assertNull(ShadowTr34JniNative.keys.get(3));
+        assertNull(ShadowTr34JniNative.keys.get(4));
 
         // the check values come in the token's order, not sorted by key id
         byte[] kcvs = Tr34Process.tr34KeyToken2PassResponse(new int[]{4, 3}, oaep(pub, n, k1, k2));
-        byte[] expected = Arrays.copyOf(kcv(k1), 6);
-        System.arraycopy(kcv(k2), 0, expected, 3, 3);
         // Each id in the array goes with the key at the same position in the token: id 4 gets k1,
         // id 3 gets k2.
-        assertArrayEquals(expected, kcvs);
+        assertArrayEquals(kcvs(k1, k2), kcvs);
         assertArrayEquals(k1, ShadowTr34JniNative.keys.get(4));
         assertArrayEquals(k2, ShadowTr34JniNative.keys.get(3));
+    }
+
+    @Test
+    public void loadsASingleKeyUnderItsId() throws Exception {
+        byte[] k = new byte[16];
+        for (int i = 0; i < 16; i++) k[i] = (byte) (0xF0 - i);
+        byte[] n = Tr34Process.tr34KeyToken2PassRequest(16);
+        assertArrayEquals(kcvs(k), Tr34Process.tr34KeyToken2PassResponse(new int[]{9}, oaep(pub, n, k)));
+        assertArrayEquals(k, ShadowTr34JniNative.keys.get(9));
+    }
+
+    @Test
+    public void refusesATokenNotEncryptedForTheDevice() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        PublicKey other = gen.generateKeyPair().getPublic();
+        byte[] k = new byte[16];
+        Arrays.fill(k, (byte) 0x5A);
+        byte[] n = Tr34Process.tr34KeyToken2PassRequest(16);
+        // The nonce and key are right, but the token is wrapped under a key the device does not
+        // hold.
+        assertNull(Tr34Process.tr34KeyToken2PassResponse(new int[]{2}, oaep(other, n, k)));
+        assertNull(ShadowTr34JniNative.keys.get(2));
+        // the same nonce and key wrapped under the device's own key are accepted
+        assertArrayEquals(kcv(k), Tr34Process.tr34KeyToken2PassResponse(new int[]{2}, oaep(pub, n, k)));
+        assertArrayEquals(k, ShadowTr34JniNative.keys.get(2));
     }
 
     @Test
@@ -108,5 +148,22 @@
         assertEquals(0, Tr34Process.tr34UbindResponse(oaep(pub, u)));
         assertNull(Tr34Process.tr34KeyToken2PassRequest(16));
         assertEquals(0, Tr34Process.tr34BindResponse("KDH".getBytes()));
+        // once bound again, key token requests are served again
+        byte[] n = Tr34Process.tr34KeyToken2PassRequest(16);
+        assertNotNull(n);
+        assertEquals(16, n.length);
+    }
+
+    @Test
+    public void refusesATokenWhoseKeysDoNotMatchTheIds() throws Exception {
+        byte[] k1 = new byte[16], k2 = new byte[16];
+        Arrays.fill(k1, (byte) 0x33);
+        Arrays.fill(k2, (byte) 0x44);
+        byte[] n = Tr34Process.tr34KeyToken2PassRequest(16);
+        // three ids but only two keys after the nonce: nothing is loaded, not even the first two
+        assertNull(Tr34Process.tr34KeyToken2PassResponse(new int[]{3, 4, 5}, oaep(pub, n, k1, k2)));
+        assertNull(ShadowTr34JniNative.keys.get(3));
+        assertNull(ShadowTr34JniNative.keys.get(4));
+        assertNull(ShadowTr34JniNative.keys.get(5));
     }
 }
